Re-checking quality report rows is all or nothing: if the service rejects one row, every row sent with it comes back marked as failed, and the operator has to find the good ones by trial. The closing message also misleads, because it claims to count rows (条) but really counts calls, so five good rows read as one success.

Let a request set the parameter `onebyone` to Boolean TRUE to have each row re-checked independently, so a bad row fails alone. Requests without it must still be processed as one batch. In both modes the message must give real row counts.

Today `reCheck` hands the full `vos` list to the service in one call. If that call returns, `ok` goes up by one; if it throws, `error` goes up by one and the catch loop marks every input row with -1 and a message. So the outcome of one row decides the outcome of all of them, and the two counters describe calls, while the text built from them says 条, which an operator reads as rows.

Take five rows where only the third makes the service throw an `EOTException`. Today all five come back with -1 and the same exception message, and the summary reads 成功【0】条，失败【1】条！. Neither half helps: four of those rows are fine, and the failure count matches neither the one bad row by intent nor the five rows marked. When all five are good the summary reads 成功【1】条，失败【0】条！, which is plainly wrong for five rows.

The obvious alternative is to always loop row by row. I don't want that as the default, because the service takes a list and may do something across the whole of it, such as treating the rows as one unit of work. Splitting calls for everyone could quietly change what gets stored. Another option is to try the batch first and retry row by row on failure, but that calls the service again after a failed attempt, and whether the first attempt leaves nothing behind has to be checked in the service. An explicit request parameter avoids both problems: the caller chooses independence, and everyone else keeps the single call.

I read the parameter with `Boolean.TRUE.equals(...)`, so an absent value or anything other than a Boolean true means the single batch. That includes the string "true", which deserves a mention to whoever wires up the client. The comment on `reCheck` states the expected type.

The structure follows from seeing both modes as a list of batches: one batch holding all rows, or one batch per row. `toBatches` builds that, and `reCheckBatch` makes one service call, appends the outcome to the shared `list` and says whether it succeeded. The failure marking keeps its two message cases, the exception's own text for `EOTException` and 执行失败 for the rest, but now applies only to the rows of the call that failed. Each single-row batch is a fresh `ArrayList`, so the service still gets an ordinary list it can work with.

With the same five rows and `onebyone` set, the service is called five times. Four calls append their results, the third appends its input row marked -1, and the summary reads 成功【4】条，失败【1】条！. The batches are handled in input order, so the failed row sits between its neighbours' results, provided the service returns one row per row given. Without the parameter the five rows still all fail together, but the summary now says 成功【0】条，失败【5】条！, and five good rows give 成功【5】条，失败【0】条！.

The row count is taken from the batch before the call, because in the single-batch mode the service receives the caller's own list and could alter it. It counts rows by whether their call succeeded. If the service itself can return rows already marked as failed without throwing, those still count as successes, as they effectively do now; I think that is rare, but it needs checking in the service.

Collecting results by appending brings two small differences at the edges. A null return from the service is skipped rather than allowed to throw inside the try, which would label successful rows as failed; the response then carries an empty list where it used to be handed null. An empty input list without the parameter still reaches the service once, but the summary now says zero successes instead of one. With the parameter, an empty input makes no call at all. The `result` value stays "success" in every case, since clients may depend on it.

Tests should use a stub service that throws for one chosen row. They should pin the number of calls and the size of the list passed in each mode, that only the bad row is marked -1 when `onebyone` is set, that all rows are marked when it is not, the order of the returned rows, and the exact summary text for all-good, all-failed and mixed inputs. One case with an exception other than `EOTException` should confirm that 执行失败 lands only on the row that caused it.

@@ -1,7 +1,8 @@
 /*
- * Server action that re-checks a batch of QualityReportDtl entities in a single
- * QualityReportDtlService call together with a goodsstatusid from the request, and returns the
- * service's list or, on failure, the input entities each marked -1 with an error message.
+ * Server action that re-checks QualityReportDtl entities through QualityReportDtlService together
+ * with a goodsstatusid from the request, in a single call or, when the request asks for it, in one
+ * call per entity. It returns what the service returns and, for each failed call, the input
+ * entities of that call marked -1 with an error message.
  */
 package com.meldavan.scm.gsp.base.qualityreport.action;
 
@@ -36,7 +37,10 @@
 		this.service = service;
 	}
 
-	/** 具体动作方法,质检重检 */
+	/**
+	 * 具体动作方法,质检重检。请求参数onebyone为Boolean.TRUE时逐条重检,
+	 * 单条失败不影响其它条;否则整批一次重检。
+	 */
 	public void reCheck() throws Exception {
 		int ok = 0;
 		int error = 0;
@@ -44,16 +48,31 @@
 		Long goodsstatusid = (Long) getReqCourier().getParamMap().get(
 				"goodsstatusid");
 		List list = new ArrayList();
+		boolean onebyone = Boolean.TRUE.equals(getReqCourier().getParamMap()
+				.get("onebyone"));
+		for (List batch : toBatches(vos, onebyone)) {
+			int rows = batch.size();
+			if (reCheckBatch(batch, goodsstatusid, list)) {
+				ok += rows;
+			} else {
+				error += rows;
+			}
+		}
+		putResult(list, ok, error);
+	}
+
+	/** 一次服务调用重检一批,结果追加到list,成功返回true */
+	private boolean reCheckBatch(List vos, Long goodsstatusid, List list) {
 		try {
-			// The whole batch succeeds or fails as one call, so ok and error count calls, not
-			// rows: five rows that succeed report one success and zero failures.
-			list = ((QualityReportDtlService) service).reCheck(vos,
+			List checked = ((QualityReportDtlService) service).reCheck(vos,
 					goodsstatusid);
-			ok++;
+			if (checked != null) {
+				list.addAll(checked);
+			}
+			return true;
 		} catch (Exception ex) {
-			error++;
-			// On failure list is still the empty ArrayList, so it ends up holding exactly the
-			// input rows; EOTException messages pass through, other exceptions get a generic text.
+			// The call failed as a whole, so each of its input rows goes to list as failed;
+			// EOTException messages pass through, other exceptions get a generic text.
 			for (int i = 0; i < vos.size(); i++) {
 				QualityReportDtl vo = (QualityReportDtl) vos.get(i);
 				if (ex instanceof EOTException) {
@@ -66,6 +85,11 @@
 				list.add(vo);
 			}
 		}
+		return false;
+	}
+
+	/** 返回结果,ok和error为条数 */
+	private void putResult(List list, int ok, int error) throws Exception {
 		// 放入返回list参数
 		getRespCourier().addList("entitys", list, QualityReportDtl.class);
 		getRespCourier().addObject("result", "success");
@@ -73,4 +97,17 @@
 		String msg = "成功【" + ok + "】条，失败【" + error + "】条！";
 		getRespCourier().getParamMap().put("message", msg);
 	}
+
+	/** onebyone时每条一批,否则全部作为一批 */
+	private List<List> toBatches(List vos, boolean onebyone) {
+		List<List> batches = new ArrayList<List>();
+		if (onebyone) {
+			for (int i = 0; i < vos.size(); i++) {
+				batches.add(new ArrayList(vos.subList(i, i + 1)));
+			}
+		} else {
+			batches.add(vos);
+		}
+		return batches;
+	}
 }
